The profile screen's tests cover the happy paths of editing and of picking an avatar, but they leave the refusals and the backing-out paths almost untested. Nothing checks that a padded one-letter nickname is still refused, that switching gender back and forth works, or that dismissing the text dialog or the date picker changes nothing. A cancelled gallery pick, camera shot or crop is never exercised. A gallery answer with a media content URI that does resolve to a file is not followed through to the crop and upload either. These gaps should be covered so that regressions in them are caught.

The first test edits nickname and signature through the text dialog using `enter`. Judging by how it is used, `enter` returns true while the dialog stays open after a refusal and false once the entry is accepted. The test shows that "N" is refused with tips_text_short and that "  Neo  " is accepted and shown trimmed as "Neo". So the screen trims input, but the test never shows whether the length check runs on the trimmed text or the raw text. An entry like "  N  " is five characters raw and one trimmed. If the check ran on the raw text, it would pass and a single letter would reach the server. I want to pin down that "  N  " is refused exactly like "N".

Because the first refusal already left a tips_text_short toast, I reset the toasts before the padded attempt. Otherwise the assertion could be met by the old toast. The same dialog stays open after a refusal, which is why the existing flow can call `enter` again. So a second refused entry followed by "  Neo  " fits the current sequence without reopening the dialog.

For gender, the test clicks female and checks that female is selected and male is not. That checks only one direction. A screen that only ever set `female` selected and cleared `male` would pass. So I click male next and check the reverse, then click female again. This way the server's expectation of gd 1 at the end still holds and the final await needs no change.

The birthday part only follows the confirm path: updateDate(2000, 0, 5), positive button, idle, then an age prefix. A screen that applied the date as soon as the picker changed, whatever button was pressed, would pass that. Before the real pick, I open the picker and set a different date (1990, 5, 20). Then I press the negative button, idle the main looper as the existing code does, and check that the birthday label text equals what it was before opening. After that the original pick proceeds unchanged. The real dialog is again fetched with `ShadowDialog.getLatestDialog()`, so this works whether the screen builds a new picker each time or reuses one.

Dismissing the text dialog belongs in a test of its own. It needs a fresh screen so that no earlier accepted entry hides the result. I open the nickname dialog and dismiss it, then do the same for the signature, then idle. Both labels must match what they showed before. Then I leave by page_back and check that `UserInfo.MINE.profile.nickname` still equals the value it had before the screen opened. I compare it to the stored value, not to the label, because the label might show a placeholder when no nickname is set.

The gallery test has a weakness in its content-URI handling. It registers a `RoboCursor` for content://media/external/images/media/404 with the DATA column and no rows, and checks that no crop starts. That is the failure half of resolving a media URI to a file. The success half, where the media store does return a row, is never exercised; only a file URI is ever answered positively. A screen that handed the content URI straight to the crop step, or that read the wrong column, would pass today.

So a new test registers a cursor for content://media/external/images/media/7 with one row whose DATA value is the absolute path of a freshly written 64-pixel image. It answers the gallery with that URI. The crop request must then be "com.android.camera.action.CROP", and its data must be Uri.fromFile of that image, not the content URI. Under the present tests, an answer of content://…/7 is simply never given. Under the new test it must yield a crop whose data is the file URI of the stored image.

To make sure the resolved path is usable end to end, the new test does more than stop at the crop request. It writes a 32-pixel result where the crop's EXTRA_OUTPUT points and answers RESULT_OK. It then awaits avatar_update_success and checks that the avatar URL serves exactly the cropped bytes, the same way the existing gallery test does.

Cancellation is the largest gap. Each step of the avatar flow (picker, camera, crop) returns through the activity result, and every existing answer is RESULT_OK. A screen that ignored the result code and acted on whatever data arrived would pass all current tests. The first step of the new test answers the gallery with RESULT_CANCELED but attaches a valid file URI. A picker can hand back data even when cancelled, and the screen must not act on it, so no crop may start. The camera step answers RESULT_CANCELED with null data after a 48-pixel file has already been written at its EXTRA_OUTPUT. The screen must not treat that leftover file as a photo. The crop step first answers a real gallery pick with RESULT_OK so that a crop request exists. It then writes a 32-pixel file at the crop's output and answers RESULT_CANCELED.

After the cancelled crop, no further activity may be started. The success toast must not appear and the in-memory avatar must equal what it was before the test began. The preview must also not become that 32-pixel bitmap. I read the `ImageView` drawable as a plain object and check that it is not a `BitmapDrawable` of width 32, so no new import is needed. A negative check on an asynchronous upload only sees what has happened by the time it runs. I idle the main looper and check the toast and the in-memory avatar, which is the best the test can do without an await that would always time out.

The camera path needs `MediaStand` registered under the media store's authority, as the recreation test does. The cancellation test registers it too. That keeps the header's remark that the stand is registered for the camera path only still true. The header does need a few more sentences describing the dismissal, cancellation and content-URI cases.

The new tests open the avatar dialog, tap an option and take the next started intent several times. The existing gallery test spells this out as three lines each time. I add a small private helper next to `text` that takes the activity and the option id and returns the `IntentForResult`. The new tests use it, and the existing avatar tests stay exactly as they are, so none of their checks change.

One thing to double-check is the choice of cursor URIs. Each test gets a fresh Robolectric environment, so the 404 cursor from the gallery test does not leak into the new test. Distinct URIs also keep the intent clear when reading them side by side. The image files use names that no existing test uses ("stored.png", "unwanted.png"), so the content of one test cannot satisfy another's byte comparison.

Nothing in the existing tests is loosened. Every current assertion stays in place, and the additions in the first test come before or after the existing checks without changing the final server expectation of "Neo", "Hello there", gd 1 and "2000-01-05".

@@ -5,7 +5,10 @@
  * ShadowActivity hands out each intent the screen started for a result, and receiveResult feeds an
  * answer back. A gallery pick must lead to a crop request whose output file is shown and uploaded.
  * A camera photo and its crop must survive the screen being recreated in between. MediaStand is
- * registered for the camera path only.
+ * registered for the camera path only. Dismissing the text dialog or the date picker changes
+ * nothing, and a cancelled gallery pick, camera shot or crop starts no next step and uploads
+ * nothing. A gallery pick answered with a media content URI is resolved through its DATA column to
+ * the file that is then cropped and uploaded.
  */
 package com.brivanix.game.ui;
 
@@ -81,6 +84,10 @@
         // "  Neo  " shows as "Neo".
         assertTrue(enter("N"));
         assertEquals(app.getString(R.string.tips_text_short), ShadowToast.getTextOfLatestToast());
+        // Padding does not count toward the length: "  N  " is still one letter and refused.
+        ShadowToast.reset();
+        assertTrue(enter("  N  "));
+        assertEquals(app.getString(R.string.tips_text_short), ShadowToast.getTextOfLatestToast());
         assertFalse(enter("  Neo  "));
         assertEquals("Neo", text(page, R.id.nickname));
         page.findViewById(R.id.label_signature).performClick();
@@ -95,6 +102,21 @@
         page.findViewById(R.id.female).performClick();
         // Choosing female must also deselect male.
         assertTrue(page.findViewById(R.id.female).isSelected() && !page.findViewById(R.id.male).isSelected());
+        // And back: choosing male deselects female; female is chosen again so the server still
+        // expects gd 1.
+        page.findViewById(R.id.male).performClick();
+        assertTrue(page.findViewById(R.id.male).isSelected() && !page.findViewById(R.id.female).isSelected());
+        page.findViewById(R.id.female).performClick();
+        assertTrue(page.findViewById(R.id.female).isSelected() && !page.findViewById(R.id.male).isSelected());
+
+        // A date set in the picker but left by the negative button must not reach the label.
+        String untouched = text(page, R.id.birthday);
+        page.findViewById(R.id.label_birthday).performClick();
+        DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dismissed.updateDate(1990, 5, 20);
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(untouched, text(page, R.id.birthday));
 
         page.findViewById(R.id.label_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -119,6 +141,28 @@
             return p.has("nick") && p.get("nick").getAsString().equals("Neo") && p.get("sg").getAsString().equals("Hello there")
                     && p.get("gd").getAsInt() == 1 && p.get("bday").getAsString().equals("2000-01-05");
         });
+    }
+
+    /** Dismissing the text dialog leaves nickname and signature as they were, on screen and in memory. */
+    @Test
+    public void dismissedTextDialogChangesNothing() {
+        TestSupport.signIn();
+        String stored = UserInfo.MINE.profile.nickname;
+        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String nickname = text(page, R.id.nickname);
+        String signature = text(page, R.id.signature);
+
+        page.findViewById(R.id.label_nickname).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        page.findViewById(R.id.label_signature).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nickname, text(page, R.id.nickname));
+        assertEquals(signature, text(page, R.id.signature));
+
+        // Leaving right after must keep the in-memory nickname it had before the screen opened.
+        page.findViewById(R.id.page_back).performClick();
+        assertEquals(stored, UserInfo.MINE.profile.nickname);
     }
 
     /** A gallery pick goes through the crop step; the cropped file shows at once, is uploaded and becomes the avatar. */
@@ -176,6 +220,33 @@
         // that same URL.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(url));
         assertEquals(url, profile(me.userId).get("avurl").getAsString());
+    }
+
+    /** A gallery pick answered with a media content URI is cropped from the file its DATA column names. */
+    @Test
+    public void galleryContentUriIsResolvedToItsFile() throws Exception {
+        TestSupport.signIn();
+        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(page);
+        File picked = image(new File(app.getExternalFilesDir(null), "stored.png"), 64);
+        Uri stored = Uri.parse("content://media/external/images/media/7");
+        RoboCursor row = new RoboCursor();
+        // One row whose DATA column holds the image's path, as a device's media store answers.
+        row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+        row.setResults(new Object[][] {{picked.getAbsolutePath()}});
+        shadowOf(app.getContentResolver()).setCursor(stored, row);
+
+        ShadowActivity.IntentForResult gallery = choose(page, R.id.from_gallery);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(stored));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop is asked of the file itself, not of the content URI.
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+
+        File cropped = image(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 32);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        await("avatar uploaded", () -> app.getString(R.string.avatar_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(UserInfo.MINE.profile.avatar));
     }
 
     /**
@@ -214,6 +285,45 @@
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(UserInfo.MINE.profile.avatar));
     }
 
+    /** A gallery pick, camera shot or crop that is cancelled starts no next step and leaves the avatar as it was. */
+    @Test
+    public void cancelledAvatarStepsChangeNothing() throws Exception {
+        TestSupport.signIn();
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(page);
+        String avatar = UserInfo.MINE.profile.avatar;
+        File picked = image(new File(app.getExternalFilesDir(null), "unwanted.png"), 64);
+
+        // A cancelled picker may still hand back data; it must be ignored.
+        ShadowActivity.IntentForResult gallery = choose(page, R.id.from_gallery);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult camera = choose(page, R.id.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Even with a file left at EXTRA_OUTPUT, a cancelled camera leads to no crop.
+        image(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 48);
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        gallery = choose(page, R.id.from_gallery);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A crop app may have written its output before being cancelled; it must be neither shown
+        // nor uploaded.
+        image(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 32);
+        ShadowToast.reset();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        Object shown = ((ImageView) page.findViewById(R.id.avatar)).getDrawable();
+        assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 32);
+        assertFalse(app.getString(R.string.avatar_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, UserInfo.MINE.profile.avatar);
+    }
+
     /** The device's media store as far as a camera intent needs it: a scanned file keeps its file URI. */
     public static class MediaStand extends ContentProvider {
         /**
@@ -266,4 +376,14 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the avatar dialog, taps the option with the given id and returns the intent the screen
+     * then started for a result.
+     */
+    private static ShadowActivity.IntentForResult choose(Activity a, int option) {
+        a.findViewById(R.id.label_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
 }
